The album dialog test is one long method that checks grouping, cover recycling and multi-selection in turn. When the first part fails, the other two never run. If the albums never load, the failure is a bare null dereference instead of a clear message. Only the Camera album is checked, so the Trips album and the album for images at the storage root are never verified. Nothing checks that a selected album stays unconfirmed until the positive button is pressed. The three behaviours should fail independently, and those gaps should be covered.

Today the test has a single method, listsAlbumsAndConfirmsAMultiSelection. It creates an Activity, writes four empty files under the cache directory and registers the Images provider under MediaStore.AUTHORITY. It then builds a GalleryAlbumSelectionDialog with multiSelectEnabled set, shows it, and polls until dialog.adapter is set. After that it runs three unrelated groups of assertions one after another: the album count and the Camera album, the recycled-row cover, and the confirmed multi-selection. Each group depends on the one before it only because they share the method. A failure in the grouping assertions therefore hides whatever the cover logic or the selection logic would have shown.

The polling loop has a quieter weakness. It runs up to 200 times and stops early once dialog.adapter is non-null, but nothing checks the adapter after the loop. If loading never finishes, the next line calls dialog.albumList.getAdapter().getCount(). That probably throws a NullPointerException from inside the assertion, or the test reaches dialog.adapter.getAlbum(0) with a null adapter. Either way the failure says nothing about the real cause, which is that the albums did not arrive in about two seconds.

The grouping assertions are also thin. The fixture deliberately holds three albums: Camera with two files, Trips with one, and the root with one file whose rows carry a null bucket name. Only album 0 is checked. The rest of the method already relies on Trips being at position 1: the comment on the cover section says reusing the row for position 1 makes it belong to Trips, and the final assertion expects the Trips path after a click on position 1. Even so, no assertion states that position 1 is Trips with one photo. The root album, the interesting edge case with the null name, is only counted, never inspected. I do not know what display name the dialog gives an album whose bucket name is null, so I will not assert one. Its photo count of 1 follows directly from the fixture, and that much is safe to pin down.

I want three test methods, one per behaviour, sharing the setup. The file creation and provider registration do not depend on the dialog, so they belong in a @Before method that stores the activity and root in fields. The third test still needs root for its expected path. Opening the dialog and waiting for its albums is the same in every test, so it becomes a private helper that takes the set the DialogHost fills. The helper ends the polling with assertNotNull and a message saying the albums were not loaded within about two seconds. The message stays loose on purpose, because 200 sleeps of 10 ms is roughly two seconds plus idling time, not an exact bound.

I considered keeping one method and only adding the assertNotNull and the extra album assertions. That fixes the opaque failure, but the three behaviours would still mask each other. The header comment already describes the test as checking three separate things, so three methods match how the file presents itself. I also considered a field for the dialog in @Before. The helper returning the dialog keeps each test's dependence on the host's set explicit. The selection test needs its own final Set to inspect, while the other two pass a throwaway HashSet.

The helper keeps multiSelectEnabled true for every test, because that is how the dialog is configured today. The grouping and cover checks never touched selection, so this changes nothing they observe. Single-select behaviour is not exercised anywhere in the file, and I will not invent expectations for it.

For the cover test, the existing sequence stays exactly as it is. It builds an AlbumAdapter named covers over the first two albums and takes a row for position 0. It feeds a Trips bitmap through onImageLoaded with the tag of a fresh position-1 view, rebinds the row to position 1, and then delivers Camera's late load with the row's tag. The assertSame proves the stale load was ignored, but nothing shows the positive counterpart: a load that ends for the album a row still shows does land on that row. Without it, an onImageLoaded that ignored every tag would pass the recycling check trivially. So I add a fresh row for position 0, deliver a new bitmap for Camera's cover path with that row's own tag, and assert the thumb shows exactly that bitmap. This mirrors how the test already primes the Trips cover, so it uses onImageLoaded in the same way the file already does.

For the selection test, the sequence keeps its order: toggle select mode, click position 1, press the positive button, idle the looper. The comment already says the click only marks Trips and the positive button confirms the set. That is a claim the test should check between the two steps. Right after performItemClick I assert the dialog is still showing and the picked set is still empty. If a regression made an item click in multi-select mode deliver and dismiss immediately, the final assertions would still pass, because picked would hold the Trips path and the dialog would be closed. Only the intermediate check catches that.

Here is how the current and new code differ on two inputs. With the fixture as written and a working dialog, the current method passes all its assertions. The new methods pass too, and additionally confirm Trips at position 1 with photoCount 1 and the root album at position 2 with photoCount 1. Now suppose the background load never delivers, so dialog.adapter stays null after 200 polls. The current method fails on dialog.albumList.getAdapter().getCount() with an exception unrelated to the cause. Under the new code, each of the three tests fails in the helper with the message about albums not loading. That failure is explicit and identical across the tests.

The edge cases are the ordering assumption and the static provider state. Trips at index 1 is already assumed by the existing assertions, so asserting it directly loosens nothing. Images.files is static and reassigned in @Before before each registration, so every test sees the same four files. The files themselves are recreated with mkdirs and createNewFile, which are harmless when the paths already exist.

Supporting changes follow from this. The imports gain assertNotNull, assertTrue and org.junit.Before. The class header comment should now say the checks are split, and that an unconfirmed selection must not reach the host. The comment on the polling loop moves into the helper unchanged. The comment describing the fixture moves into @Before. No check is dropped: every existing assertion survives in one of the three methods with the same expected value.

@@ -1,14 +1,16 @@
 /*
- * Checks three things about GalleryAlbumSelectionDialog: it groups a fake media store's images
- * into albums, a recycled row keeps the cover of its current album, and a multi-selection
- * confirmed with the positive button reaches the DialogHost and closes the dialog. Images stands
- * in for the media store provider and serves rows built from the files the test creates in the
- * activity's cache directory.
+ * Checks three things about GalleryAlbumSelectionDialog, each in its own test: it groups a fake
+ * media store's images into albums, a recycled row keeps the cover of its current album while a
+ * row's own late cover still lands, and a multi-selection reaches the DialogHost and closes the
+ * dialog only once it is confirmed with the positive button. Images stands in for the media store
+ * provider and serves rows built from the files each test creates in the activity's cache directory.
  */
 package com.pelmetix.app;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +35,7 @@
 import java.util.HashSet;
 import java.util.Set;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -67,10 +70,13 @@
 		public int update(Uri uri, ContentValues v, String s, String[] a) { return 0; }
 	}
 
-	@Test
-	public void listsAlbumsAndConfirmsAMultiSelection() throws Exception {
-		Activity activity = Robolectric.setupActivity(Activity.class);
-		File root = activity.getCacheDir();
+	private Activity activity;
+	private File root;
+
+	@Before
+	public void createImages() throws Exception {
+		activity = Robolectric.setupActivity(Activity.class);
+		root = activity.getCacheDir();
 		// Camera holds two files, Trips one and the root one, so three albums are expected.
 		Images.files = new File[] { new File(root, "Camera/a.jpg"), new File(root, "Camera/b.jpg"), new File(root, "Trips/c.jpg"), new File(root, "d.jpg") };
 		for (File f : Images.files) {
@@ -78,7 +84,10 @@
 			f.createNewFile();
 		}
 		Robolectric.setupContentProvider(Images.class, MediaStore.AUTHORITY);
-		final Set<String> picked = new HashSet<String>();
+	}
+
+	/** Shows a multi-select dialog whose host collects confirmed paths into picked, and waits for its albums. */
+	private GalleryAlbumSelectionDialog openDialog(final Set<String> picked) throws Exception {
 		GalleryAlbumSelectionDialog dialog = new GalleryAlbumSelectionDialog(activity, new DialogHost() {
 			public void onAlbumsSelected(Set<String> paths) {
 				picked.addAll(paths);
@@ -92,10 +101,25 @@
 			Thread.sleep(10);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
+		assertNotNull("albums were not loaded within about two seconds", dialog.adapter);
+		return dialog;
+	}
+
+	@Test
+	public void groupsImagesIntoAlbums() throws Exception {
+		GalleryAlbumSelectionDialog dialog = openDialog(new HashSet<String>());
 		assertEquals(3, dialog.albumList.getAdapter().getCount());
 		assertEquals("Camera", dialog.adapter.getAlbum(0).displayName);
 		assertEquals(2, dialog.adapter.getAlbum(0).photoCount);
+		assertEquals("Trips", dialog.adapter.getAlbum(1).displayName);
+		assertEquals(1, dialog.adapter.getAlbum(1).photoCount);
+		// The root's single image forms an album of its own although its rows have no bucket name.
+		assertEquals(1, dialog.adapter.getAlbum(2).photoCount);
+	}
 
+	@Test
+	public void recycledRowKeepsTheCoverOfItsCurrentAlbum() throws Exception {
+		GalleryAlbumSelectionDialog dialog = openDialog(new HashSet<String>());
 		// A row recycled to an album whose cover is cached keeps that cover when the load for its
 		// earlier album ends late.
 		AlbumAdapter covers = new AlbumAdapter(dialog, new Album[] { dialog.adapter.getAlbum(0), dialog.adapter.getAlbum(1) }, false);
@@ -108,10 +132,25 @@
 		covers.onImageLoaded(covers.getAlbum(0).coverPath, Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888), row.getTag());
 		assertSame(trips, ((BitmapDrawable) ((ImageView) row.findViewById(WidgetIds.album_thumb)).getDrawable()).getBitmap());
 
+		// A load that ends for the album a row still shows does set that row's cover.
+		View camera = covers.getView(0, null, dialog.albumList);
+		Bitmap cameraCover = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
+		covers.onImageLoaded(covers.getAlbum(0).coverPath, cameraCover, camera.getTag());
+		assertSame(cameraCover, ((BitmapDrawable) ((ImageView) camera.findViewById(WidgetIds.album_thumb)).getDrawable()).getBitmap());
+	}
+
+	@Test
+	public void confirmsAMultiSelection() throws Exception {
+		final Set<String> picked = new HashSet<String>();
+		GalleryAlbumSelectionDialog dialog = openDialog(picked);
+
 		// Select mode is toggled before the item click, so the click marks Trips and the positive
 		// button then confirms the set.
 		dialog.getWindow().getDecorView().findViewById(WidgetIds.select_mode_toggle).performClick();
 		dialog.albumList.performItemClick(dialog.adapter.getView(1, null, dialog.albumList), 1, 1);
+		// Marking an album neither reaches the host nor closes the dialog before it is confirmed.
+		assertTrue(dialog.isShowing());
+		assertTrue(picked.isEmpty());
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertFalse(dialog.isShowing());
